The privacy policy and terms dialog can only be read and closed. Its one button is Cancel, so a user who wants to keep the text, send it to somebody or read it in another app gets no help from the dialog.

Please offer a Copy action next to Cancel that puts the full text being displayed on the system clipboard, whichever of the two documents that is. Using it should close the dialog, as Cancel does, and the new button should match Cancel's colour. Which document appears, and what Cancel does, must stay as they are.

The dialog currently registers one button through `builder.setNegativeButton(R.string.CANCEL)`, whose listener calls `dialog.dismiss()`. The text goes into `terms_text` with `setText`, and nothing in this code hands it on to anything outside the dialog. For legal texts that is a real gap, because people want to keep them or read them somewhere more comfortable. Both documents pass through the same few lines, so one action can serve both.

The natural slot is the neutral button of the same `AlertDialog.Builder`. The positive slot would suggest that the user is accepting the terms, and this dialog asks for no such decision. For the label I use `android.R.string.copy`, which the platform supplies already translated. That way the feature needs no new string resource.

The choice of document is currently buried in `onCreateDialog`: it reads `IS_POLICY_EXTRA` into a local and calls `setText` in one of two branches. The copy listener needs the same answer, and repeating the condition there would let the displayed text and the copied text drift apart. I therefore move the choice into a private function, `shownTextRes()`, which returns the resource id, and both the `TextView` and the clipboard code use it. Reading `textView.text` back at click time would also work, but `dialogView` and `textView` are nullable here, so the copy would then depend on a view lookup for something the arguments already determine.

The default has to survive that move. Today `args?.getBoolean(IS_POLICY_EXTRA) ?: false` yields false both when there is no bundle and when the flag is absent, so the terms text appears. The new function keeps the same expression, and the comment explaining the default moves with it. The old condition also tested `textView != null`, but that check only protected the call on the view: with a null view, the else branch did nothing either. A single `textView?.setText(shownTextRes())` therefore gives the same result in every case.

Take a dialog whose arguments hold `IS_POLICY_EXTRA` set to true. At present it displays `R.string.PRIVACY_POLICY_TEXT`, and the only button that responds is Cancel, which leaves the clipboard as it was. With the change it displays the same text, and Copy places the text of `R.string.PRIVACY_POLICY_TEXT` on the clipboard. With the flag false, or with no arguments at all, `shownTextRes()` returns `R.string.TERMS_AND_CONDITIONS_TEXT`, so that document is both displayed and copied.

For the content I use `getText` rather than `getString`, because `TextView.setText` with a resource id also loads the text through `getText`. Any styling in the resource is therefore still attached to the clip, and a target that accepts only plain text can ignore it. `ClipData.newPlainText` also wants a label. That label describes the clip and is not part of what gets pasted, so the existing `TAG` is sufficient and I need no extra wording.

`AlertDialog` dismisses itself after any of its buttons is clicked, so the copy listener does not have to call `dismiss()`. I considered keeping the dialog open by replacing the click listener once it is displayed. In that case older Android versions would give no sign that anything had happened, since only newer ones confirm a copy themselves, and a message of our own would need a new string. Closing the dialog is the simpler behaviour and matches Cancel. Its cost is that a user who wants to go on reading has to open the dialog again.

`onStart` fetches the negative button and sets its text colour to `#999999`. If I left it alone, Copy would take the theme's colour and look more important than Cancel. I apply the one parsed colour to both buttons in a short loop, at the point where the dialog's buttons already exist. The header comment speaks of a single Cancel button and of recolouring only that button, so it has to change too.

Callers need no change: `PrivacyPolicyHelper` still calls `newInstance(isPrivacyPolicy)` and shows the result under `TAG`, and its dialogs simply gain the button. A test should open the dialog once with the flag true and once with it false, click the neutral button, and compare the primary clip's text with the matching string resource. It should also check that the dialog is gone after Copy, and that Cancel leaves an existing clip untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with either the privacy policy text or the terms and conditions text, chosen by a
- * flag passed through newInstance, with a single Cancel button that dismisses it. onCreateDialog
- * builds the AlertDialog around the inflated text layout. onStart, which runs after the dialog's
- * buttons exist, recolors the Cancel button's text.
+ * flag passed through newInstance. The Cancel button dismisses it, and the Copy button puts the
+ * displayed text on the clipboard before the dialog closes. onCreateDialog builds the AlertDialog
+ * around the inflated text layout. onStart, which runs after the dialog's buttons exist, recolors
+ * the text of both buttons.
  */
 package com.ralvevex.app7004.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -40,20 +44,16 @@
         builder.setNegativeButton(R.string.CANCEL) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
         }
+        // AlertDialog closes itself after a button click, so the listener only has to copy.
+        builder.setNeutralButton(android.R.string.copy) { _: DialogInterface, _: Int ->
+            copyShownText()
+        }
 
         val inflater = activity?.layoutInflater
         val dialogView = inflater?.inflate(R.layout.fragment_terms_and_conditions, null)
         val textView: TextView? = dialogView?.findViewById(R.id.terms_text)
 
-        val args = arguments
-        // A missing arguments bundle or a missing flag counts as false, so the terms and
-        // conditions text is the default.
-        val isPrivacyPolicyOnly = args?.getBoolean(IS_POLICY_EXTRA) ?: false
-        if (isPrivacyPolicyOnly && textView != null) {
-            textView.setText(R.string.PRIVACY_POLICY_TEXT)
-        } else {
-            textView?.setText(R.string.TERMS_AND_CONDITIONS_TEXT)
-        }
+        textView?.setText(shownTextRes())
 
         builder.setView(dialogView)
         val alertDialog = builder.create()
@@ -69,7 +69,30 @@
         super.onStart()
         Timber.d("onStart")
         val alertDialog = dialog as AlertDialog
-        val button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        button.setTextColor(Color.parseColor("#999999"))
+        val buttonColor = Color.parseColor("#999999")
+        val buttonIds = intArrayOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        for (buttonId in buttonIds) {
+            alertDialog.getButton(buttonId).setTextColor(buttonColor)
+        }
+    }
+
+    /** Returns the string resource of the document that this dialog displays. */
+    private fun shownTextRes(): Int {
+        // A missing arguments bundle or a missing flag counts as false, so the terms and
+        // conditions text is the default.
+        val isPrivacyPolicyOnly = arguments?.getBoolean(IS_POLICY_EXTRA) ?: false
+        return if (isPrivacyPolicyOnly) {
+            R.string.PRIVACY_POLICY_TEXT
+        } else {
+            R.string.TERMS_AND_CONDITIONS_TEXT
+        }
+    }
+
+    private fun copyShownText() {
+        Timber.d("copyShownText")
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, getText(shownTextRes())))
     }
 }
